Asking whether an order is still created and then moving it to filled, failed, cancelled or expired takes two separate calls on the order state facade. When two threads work on the same order, both can see it as created and the later one silently overwrites the earlier outcome, so a cancelled order can end up filled. Callers need a way to move an order out of created in one step, only if it is still created, and to learn whether that happened. The existing setters must keep overwriting any state, but may wait briefly while another change to that order completes.

The facade gives callers a question and a set of commands. isCreated compares CREATED_STATE with the state of the order and returns a boolean, and setFilled, setFailed, setCancelled and setExpired each put a fixed state on the order without looking at what is there. Nothing joins the two, so a caller who wants to fill an order only while it is still created has to ask first and then act.

Between asking and acting, the answer can go stale. Take an order in CREATED_STATE, with one thread cancelling it and another filling it. Both call isCreated and both get true. The first calls setCancelled, so the order carries CANCELLED_STATE. The second then calls setFilled, which runs getOrder().setState(FILLED_STATE), and the order ends in FILLED_STATE. Neither thread gets any sign that something went wrong, since the setters return void and throw nothing of their own.

For orders this matters more than it would for an ordinary attribute. The two threads have probably gone on to act on different outcomes, one treating the order as cancelled and one as filled, while the order itself remembers only the last write. The facade is the natural owner of the fix, because it already holds both the comparison and the assignment.

What I want is one operation per outcome that checks and changes together and reports the result. I call them fillIfCreated, failIfCreated, cancelIfCreated and expireIfCreated, each next to the setter it resembles. They return true when the order was created and has been moved, and false when it was in any other state and has been left alone. In the example above, cancelIfCreated returns true, the later fillIfCreated returns false, and the order stays in CANCELLED_STATE.

I considered making the setters themselves refuse to leave a finished state. That would be stricter, but it would alter what every present caller gets: a correction that deliberately turns a failed order into a filled one works today and would start to fail. The setters are void, so they could only refuse by throwing or by doing nothing, and I like neither for existing code. Overwriting stays the meaning of the setters, and the class comment now says so.

The check and the change need a common lock, and the question is which object to lock on. Synchronizing the facade methods would lock the facade instance, and two threads probably each have their own facade for the same order, so that would protect nothing. A static lock would work, but it would make unrelated orders wait for each other. The order object is the thing being contended for, so its monitor is the right scope.

A conditional change under a lock is only as good as the other writers allow. If setCancelled kept writing without the monitor, it could slip in between the check and the assignment inside fillIfCreated, and the cancelled state would be lost just as before. So all five setters, setCreated included, go through a small private method that takes the same monitor before calling setState. The state they store is the same one as today.

The visible cost for existing callers is that a setter may now wait while another change on the same order finishes. The monitor is held for at most one getState, one comparison and one setState, so the wait should be short. Java monitors are reentrant, so code that already synchronizes on the order and then calls a setter is safe. What still has to be checked is whether setState on an order does anything that takes other locks, because that would decide whether lock ordering is a concern.

Both private methods read getOrder() once into a local variable and use that for the lock, the check and the assignment. If each step called getOrder() again, setting another order on the facade halfway through could lock one order and change another. With no order set, the setters fail today with a NullPointerException on the call to setState; synchronizing on a null reference raises the same exception type, so that case does not turn into a silent no-op.

An order whose state is null deserves a thought. The comment in isCreated says that the call is made on the cached state, so that a null order state gives false. I keep the comparison in that direction, which means fillIfCreated on such an order returns false and leaves the state null. Calling setFilled on the same order still stores FILLED_STATE, as it does now. An order that has never been marked as created is not treated as created.

Reloading needs no special handling. The state to store is read from the static field when the method is called, just before the monitor is taken, so a reload that happens while a thread waits can leave that thread storing the value from before the reload. The present setters have a similar window between reading the field and the write taking effect, so I accept it rather than tie the reload to every order's lock.

The guarantee has limits that I want written down. It covers changes made through this facade on the same order object. Code that calls setState on the order directly does not take part, and neither does a second copy of the order in another process or, if the persistence layer works with copies, in another transaction. Those cases need whatever version check the storage offers. The class comment therefore speaks of facades on the same order object and promises no more.

Compatibility looks simple. The class is registered with the facade factory by its class object, including for FXSingleLegOrderC, and neither its name nor its superclass nor its interface changes. The new methods live on the class, because OrderStateFacade is a separate type with possibly other implementors; callers holding only the interface need the class type until it is extended. I also put a remark in isCreated that its answer may be outdated, since that is where someone writing the two-step version would look.

Tests should pin down each of the four operations from CREATED_STATE, expecting true and the matching state, and from each other state and null, expecting false and an unchanged state. Another should show that setFilled still overwrites CANCELLED_STATE. For concurrency, a test can hold the order's monitor, start a thread calling setCancelled, and check that the state changes only after the monitor is released. A race between cancelIfCreated and fillIfCreated on one order should give exactly one true, with the final state belonging to the winner.

@@ -5,6 +5,13 @@
 import com.galtaren.finance.dealing.facade.config.OrderStateMBean;
 import com.galtaren.workflow.State;
 
+/**
+ * Reads and changes the state of an order. The setters overwrite whatever state the order has. The
+ * methods ending in IfCreated move the order on only while it is still created, and tell the caller
+ * whether they did. Each change holds the monitor of the order, so changes made through facades on
+ * the same order object cannot interleave. Code that sets the state on the order directly is not
+ * covered.
+ */
 public class OrderStateFacadeC extends EntityFacadeC implements OrderStateFacade
 {
     /**
@@ -51,7 +58,8 @@
      */
     public boolean isCreated()
     {
-        // The call is made on the cached state, so a null order state gives false.
+        // The call is made on the cached state, so a null order state gives false. The answer can
+        // be out of date by the time the caller acts on it; the IfCreated methods avoid that.
         return CREATED_STATE.isSameAs(getOrder().getState());
     }
 
@@ -60,7 +68,7 @@
      */
     public void setCreated()
     {
-        getOrder().setState(CREATED_STATE);
+        changeOrderState(CREATED_STATE);
     }
 
     /**
@@ -78,7 +86,18 @@
      */
     public void setFilled()
     {
-        getOrder().setState(FILLED_STATE);
+        changeOrderState(FILLED_STATE);
+    }
+
+    /**
+     * This method sets the order state to filled if the order is still created, and otherwise leaves
+     * the order as it is
+     * 
+     * @return boolean true if the order was created and is now filled
+     */
+    public boolean fillIfCreated()
+    {
+        return changeOrderStateIfCreated(FILLED_STATE);
     }
 
     /**
@@ -96,7 +115,18 @@
      */
     public void setFailed()
     {
-        getOrder().setState(FAILED_STATE);
+        changeOrderState(FAILED_STATE);
+    }
+
+    /**
+     * This method sets the order state to failed if the order is still created, and otherwise leaves
+     * the order as it is
+     * 
+     * @return boolean true if the order was created and is now failed
+     */
+    public boolean failIfCreated()
+    {
+        return changeOrderStateIfCreated(FAILED_STATE);
     }
 
     /**
@@ -114,7 +144,18 @@
      */
     public void setCancelled()
     {
-        getOrder().setState(CANCELLED_STATE);
+        changeOrderState(CANCELLED_STATE);
+    }
+
+    /**
+     * This method sets the order state to cancelled if the order is still created, and otherwise
+     * leaves the order as it is
+     * 
+     * @return boolean true if the order was created and is now cancelled
+     */
+    public boolean cancelIfCreated()
+    {
+        return changeOrderStateIfCreated(CANCELLED_STATE);
     }
 
     /**
@@ -132,7 +173,18 @@
      */
     public void setExpired()
     {
-        getOrder().setState(EXPIRED_STATE);
+        changeOrderState(EXPIRED_STATE);
+    }
+
+    /**
+     * This method sets the order state to expired if the order is still created, and otherwise
+     * leaves the order as it is
+     * 
+     * @return boolean true if the order was created and is now expired
+     */
+    public boolean expireIfCreated()
+    {
+        return changeOrderStateIfCreated(EXPIRED_STATE);
     }
 
     /**
@@ -150,4 +202,42 @@
         CANCELLED_STATE = orderStateMBean.getCancelledState();
         EXPIRED_STATE = orderStateMBean.getExpiredState();
     }
+
+    /**
+     * Sets the state of the order, whatever state it has now. Takes the same monitor as
+     * changeOrderStateIfCreated, so that it cannot fall between the check and the change there.
+     * 
+     * @param newState
+     *            state to set on the order
+     */
+    private void changeOrderState(State newState)
+    {
+        Order order = getOrder();
+        synchronized (order)
+        {
+            order.setState(newState);
+        }
+    }
+
+    /**
+     * Sets the state of the order only if the order is still created.
+     * 
+     * @param newState
+     *            state to set on the order
+     * @return boolean true if the state was set, false if the order was not created
+     */
+    private boolean changeOrderStateIfCreated(State newState)
+    {
+        Order order = getOrder();
+        synchronized (order)
+        {
+            // As in isCreated, a null order state counts as not created.
+            if (!CREATED_STATE.isSameAs(order.getState()))
+            {
+                return false;
+            }
+            order.setState(newState);
+            return true;
+        }
+    }
 }
